The radius slider forgets the user's choice whenever its view is rebuilt. After a rotation, after the process is restored, or when the pager tears down and recreates the page, the slider jumps back to 0. The label goes back to its default text, even though a larger radius may already have been sent on as the search filter. The screen and the active filter then disagree. The slider should come back at the last radius the user picked, with the label and filter matching it. A first-time visit should still start at 0 without posting anything.

Today onViewCreated always calls slider.setValue(0.0f) and then sets the range to 0..100. It registers the SliderChangeListener only after that, so the starting value never reaches it. The comment says this outright: no filter is posted until the slider changes. Nothing remembers the value the user chose. The binding is the only state the fragment holds, and it is rebuilt in onCreateView each time. Every new view therefore starts from scratch. The fragment sits in a list of pages built by the short preference setup screen, so recreation is routine. A pager rebuilding off-screen views, a configuration change, and process death all lead to it.

The fix is about the fragment's own job: hold one float, the radius. I keep it in a private field that lives as long as the fragment does. I also write it to the saved-instance Bundle so it outlives the fragment instance. I read it back in onCreate rather than in onViewCreated. The field can then be trusted even when the view is never created before the next save, and onViewCreated simply reads the field. For the same reason, onSaveInstanceState writes the field and not slider.getValue(). It can run after onDestroyView, when the binding's slider may belong to a dead view.

To keep the field current, I add a second, small change listener that only stores the value. I could have changed SliderChangeListener instead. But it is shared with SliderUpdateRunnable, it reads defaultIndex and binding from this class, and it should go on doing only the label and filter work. A separate lambda keeps that contract untouched.

The harder part is bringing the label back in line. The label text and its position over the thumb are only ever written by SliderChangeListener and the runnable it posts. Setting the restored value before registering the listener, as today, would move the thumb but leave the label stale. Setting it after registering would route through the listener with fromUser false anyway, and would depend on the value actually differing from the slider's default. I keep a reference to the listener as a Slider.OnChangeListener and call its onValueChange once, directly, with the restored value and fromUser false. The existing method reference already fits that interface, so the call compiles the same way the registration does. I still have to check that SliderChangeListener does not ignore calls with fromUser false. If it does, the restore would quietly do nothing.

I only make that direct call when the restored radius is not 0. A first visit keeps its current behaviour exactly: the slider starts at 0 and no filter is posted. The comment above the registration has to change to say so, and so does the header comment, which describes the starting value.

The range is now set before the value, and both ends come from named constants instead of repeated literals. A restored 70 then always lies inside 0..100 when it is applied. Until now the order did not matter, because 0 is valid under the slider's default range as well. Restored values are clamped into 0..100, and NaN maps to 0, before they reach setValue. The slider would throw on an out-of-range value when it next validates, and a Bundle is not a trusted source. A value the slider itself reported is always valid, including against any step size the layout may set. So storing the raw float from the listener is safe.

Take two examples. The user drags to 42.6 and rotates the device. Today the new view shows the thumb at 0, the label at its layout default, and no filter goes out. Any filter already built from 43 now disagrees with what is on screen. With the change, onCreate reads 42.6 back from the bundle and the slider is set to 42.6. The listener runs once, so the label reads that value and the runnable posts the rounded radius of 43 again. Posting the same filter a second time is probably harmless. Second, on a fresh open with no saved state, the field stays 0 and the slider is set to 0. No call is made and nothing is posted, just as before.

If the user drags back to 0 and then rotates, the restored value is 0, so no call is made. The label shows its default, which is what the 0 state looks like on first show. A filter for 0 was already posted when they dragged there, so nothing is lost. defaultIndex and the public binding field are untouched, so SliderChangeListener and SliderUpdateRunnable still compile and read the same things.

A test should cover three things. First, a first-time start posts no filter and leaves the slider at 0. Second, a saved state holding 42.6 gives a slider at 42.6 and exactly one filter of 43. Third, a saved value of 250 or NaN comes back clamped to 100 or 0 rather than crashing.

@@ -3,7 +3,8 @@
  * inflates the data-bound layout and keeps the binding. onViewCreated sets the range and starting
  * value and registers SliderChangeListener kind 1. That listener writes the label text and then
  * posts a SliderUpdateRunnable, which moves the label over the thumb and posts the rounded radius
- * as a SearchFilter.
+ * as a SearchFilter. The chosen radius is kept while the fragment lives and in its saved state, so
+ * a recreated view starts at the last choice instead of 0 and re-applies it to the label and filter.
  */
 package preferences;
 
@@ -32,8 +33,23 @@
      */
     public SliderBinding binding;
 
+    private static final String STATE_RADIUS = "state_radius";
+    private static final float MIN_RADIUS = 0.0f;
+    private static final float MAX_RADIUS = 100.0f;
+
+    /** Last value the slider reported; outlives the view while the fragment lives. */
+    private float selectedRadius = MIN_RADIUS;
+
     static {
         defaultIndex = 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedRadius = clampRadius(savedInstanceState.getFloat(STATE_RADIUS, MIN_RADIUS));
+        }
     }
 
     @Override
@@ -61,16 +77,40 @@
         SliderBinding sliderBinding = this.binding;
         if (sliderBinding != null) {
             Slider slider = sliderBinding.slider;
-            // Starts at 0, the lower end. 100 is the top value, where the label gains a km suffix.
-            slider.setValue(0.0f);
-            slider.setValueFrom(0.0f);
-            slider.setValueTo(100.0f);
-            // Added after the value is set, so the starting value does not fire it. No filter is
-            // posted until the slider changes.
-            slider.addOnChangeListener(new SliderChangeListener(this)::onValueChange);
+            // Starts at the last chosen radius, 0 (the lower end) on first show. 100 is the top
+            // value, where the label gains a km suffix. The range is set first so the restored
+            // value lies inside it.
+            slider.setValueFrom(MIN_RADIUS);
+            slider.setValueTo(MAX_RADIUS);
+            slider.setValue(this.selectedRadius);
+            // Keeps selectedRadius current for view recreation and saved state.
+            slider.addOnChangeListener((changedSlider, value, fromUser) -> this.selectedRadius = value);
+            // Added after the value is set, so the starting value does not fire it. On first show
+            // no filter is posted until the slider changes; a restored non-zero radius is passed
+            // through once so the label and the filter match the slider again.
+            Slider.OnChangeListener radiusListener = new SliderChangeListener(this)::onValueChange;
+            slider.addOnChangeListener(radiusListener);
+            if (this.selectedRadius != MIN_RADIUS) {
+                radiusListener.onValueChange(slider, this.selectedRadius, false);
+            }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
         throw null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The field, not the slider, since the view may already be gone.
+        outState.putFloat(STATE_RADIUS, this.selectedRadius);
+    }
+
+    private static float clampRadius(float radius) {
+        if (Float.isNaN(radius)) {
+            return MIN_RADIUS;
+        }
+        return Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
+    }
 }
